A request to the shop API has no time limit. If the server accepts the connection and then never answers, or the network stalls, the fetch never finishes. `isWaiting` stays true, the loading view stays on screen, and the calling screen keeps polling forever.

Callers need a way to put a limit on how long a fetch may wait to connect and to receive data. The app also needs one app-wide setting so every screen does not have to configure its own. When a limit is hit, the caller should be able to tell that the failure was a timeout and not some other error, for example to offer a retry.

Nothing should change for code that does not ask for a limit.

Today `FetchJson` creates a fresh `DefaultHttpClient` inside the worker and calls `client.execute(post)` without touching the client's parameters. The file never sets a connection or socket timeout, so the client's defaults apply. For this client I expect those defaults to mean waiting without limit. The worker only leaves `execute` when a response arrives or an exception is thrown. Until then nothing is written to `JsonResult` or `ErrorStr`.

The polling contract makes this visible to users. `isWaiting` returns `Fetched && JsonResult.equals("") && ErrorStr.equals("")`, and callers such as the login and checkout screens return early while it is true. If the server stalls, both strings stay empty, so `isWaiting` stays true indefinitely. When loading is shown, the worker only calls `GlobalVariables.loadingHelper.stop()` after the try/catch. The loading view therefore stays up for as long as the request hangs. The comment on `isWaiting` promises "until its reply or its error has arrived", but without a time limit no error may ever arrive.

The outcome I want is optional time limits. A caller can set them on an instance. The app can also set them once as static defaults, which fits the rest of this class: `isConnectionOk` and `APIVer` are already static knobs that other code reads or writes, for example `Lib` sets `isConnectionOk`. There are many independent instances, one per screen and one in the alarm receiver. A single static default lets the app impose a sane limit everywhere without touching each screen. A per-instance value can override it for a screen that knows its request is slow.

For the representation, the static fields `DefaultConnectTimeoutMs` and `DefaultReadTimeoutMs` start at 0, meaning no limit, so nothing changes unless something assigns them. The instance fields start at -1, meaning "not set, use the static default". A setter with two arguments covers connect and read separately, and a one-argument form applies the same value to both. The getters resolve the fallback, so the rule lives in one place. I keep the instance fields non-volatile because they are read on the calling thread, before the worker starts.

That point matters for the design. I read the resolved limits into final locals `ConnectTimeout` and `ReadTimeout` in `FetchJson`, before `th.start()`, right after `WithoutLoading` is captured the same way. The worker then uses only those locals. A change made while a request runs does not reach it, and the worker never reads mutable instance state. This matches how the method already captures `WithoutLoading` and `BaseURL` as finals for the runnable.

Inside the worker, I take `client.getParams()` right after creating the client. I call `HttpConnectionParams.setConnectionTimeout` only when `ConnectTimeout > 0`, and `HttpConnectionParams.setSoTimeout` only when `ReadTimeout > 0`. Guarding with `> 0` means 0 and any stray negative value leave the client's parameters untouched. The default path is then literally the same client configuration as today, not just equivalent in theory. These calls come from the Apache HTTP library the file already uses, so the only new imports they need are `HttpParams` and `HttpConnectionParams` from its params package.

When a limit is exceeded, the client throws. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. The existing `catch (Exception ex)` already handles both: `ErrorStr` gets `ex.toString()`, and the loading view is stopped afterwards. So the basic recovery needs no new error path, only the limit itself. I deliberately do not change the text written to `ErrorStr`. Callers such as the splash screen compare it against the empty string, and others may show it. Its content stays exactly what it is today for every exception.

What is missing is a way for the caller to know the error was a timeout rather than, say, an unknown host or a parse failure. Matching on the exception text would be brittle. I add a volatile `TimedOut` flag with a public `isTimedOut()`. In the catch, I set it to whether `ex` is a `ConnectTimeoutException` or a `SocketTimeoutException`, and I do that before assigning `ErrorStr`. Both fields are volatile, so a polling thread that sees a non-empty `ErrorStr` is guaranteed to also see the flag value written before it. Writing the flag after the error would open a window where a caller sees the error but a stale `false`.

The flag has to describe whatever error `ErrorStr` currently holds. `ErrorStr` is written in three places: the `isCatch` message, the non-200/400 status branch, and the catch. I set `TimedOut = false` immediately before each of the first two writes. Then the flag can never keep claiming a timeout after a later, different error replaced the message. I don't reset the flag at the start of a fetch. `ErrorStr` itself is not cleared between fetches on a reused instance, as the existing `isWaiting` comment notes, and resetting only the flag would make it disagree with the still-present old message. Keeping the two in lockstep is the consistent choice.

Two examples show the difference. Say a screen calls `setTimeout(15000)` and the server accepts the connection but never sends a byte. Today `isWaiting()` stays true forever, `readyForDisplay()` stays false, and the loading view never goes away. With the new lines, `getReadTimeout()` resolves to 15000, `setSoTimeout` is applied, and after roughly 15 seconds the read throws `SocketTimeoutException`. `TimedOut` becomes true, `ErrorStr` becomes that exception's `toString()`, `isWaiting()` turns false, and the loading helper is stopped. Now take an instance nothing configured, with the static defaults left at 0. `getConnectTimeout()` and `getReadTimeout()` both return 0, neither `HttpConnectionParams` call runs, and the request behaves exactly as now. A 500 reply still yields `ErrorStr` "statusCode: 500", with `isTimedOut()` false.

Edge cases need a little care. A connect limit alone, such as `setTimeouts(5000, 0)`, bounds only connection setup, and a slow reply can still wait without limit. That is what the caller asked for. Setting an instance value to a negative number after setting it positive returns it to the static default, which gives callers a simple way to undo an override. A timeout that fires after some bytes have arrived still ends in the catch with `JsonResult` empty, because `JsonResult` is only assigned once the whole body has been read. Also note that `client.getConnectionManager().shutdown()` sits inside the try, so on a timeout, as with any exception today, it is not reached. I leave that as it is, since this change is about limiting the wait and not about connection cleanup.

The comment on `isWaiting` now needs amending. It should say that without a time limit a stalled request keeps it true, and that with one set, an error arrives once the limit passes. The catch comment should mention that the timeout flag is written before the message. No caller has to change: `FetchJson`, `readyForDisplay`, `getErrorStr`, `getJsonResult`, `setContext`, `ShowErrorActiviry` and the static strings keep their names and behaviour.

A test should pin down several things. With no configuration, the client parameters are left untouched. An instance value overrides the static default, and a negative instance value falls back to it. Limits are captured at fetch start, so a later setter call does not affect a running request. A stalled server with a read limit ends with `isWaiting()` false, `isTimedOut()` true and `ErrorStr` equal to the exception's `toString()`. A later non-timeout error on the same instance flips `isTimedOut()` back to false.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +28,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -44,12 +48,30 @@
      * Relative path; a caller must put the site address in front.
      */
     public static String getImagePreLink="api/"+APIVer+"/?route=product/getproductimage&t=2642&url=";
+
+    /**
+     * App-wide time limits in milliseconds, used by every instance that does not set its own.
+     * 0 means no limit, which is how requests behave unless something assigns these.
+     */
+    public static int DefaultConnectTimeoutMs=0;
+    public static int DefaultReadTimeoutMs=0;
 
     private Activity act=null;
     private Context context=null;
     private volatile String JsonResult = "";
     private volatile String ErrorStr = "";
     private volatile boolean Fetched = false;
+    /**
+     * Per-instance time limits in milliseconds; a negative value means the static default applies.
+     * Read on the calling thread only, when a fetch starts.
+     */
+    private int connectTimeoutMs=-1;
+    private int readTimeoutMs=-1;
+    /**
+     * Whether the message in ErrorStr came from a request that ran out of time. It is written
+     * together with every write of ErrorStr, so it always describes the error currently held.
+     */
+    private volatile boolean TimedOut = false;
     /**
      * Not read in this class; FetchJson turns it off when there is no Activity.
      */
@@ -81,7 +103,10 @@
         else return true;
     }
 
-    /** True from the start of a fetch until its reply or its error has arrived. */
+    /**
+     * True from the start of a fetch until its reply or its error has arrived. Without a time
+     * limit a stalled request keeps this true; with one set, an error arrives once it passes.
+     */
     public boolean isWaiting() {
         // Fetched is never reset and old results are not cleared, so on a reused instance this is
         // false from the second fetch on.
@@ -99,6 +124,43 @@
 
     public String getErrorStr() {
         return ErrorStr;
+    }
+
+    /**
+     * True when getErrorStr holds the error of a request that exceeded its connect or read time
+     * limit, so a caller can offer a retry instead of a generic failure.
+     */
+    public boolean isTimedOut() {
+        return TimedOut;
+    }
+
+    /**
+     * Limits how long the next fetches of this instance wait to connect and to receive data, in
+     * milliseconds. 0 means no limit; a negative value falls back to the static defaults. A fetch
+     * already running keeps the limits it started with.
+     */
+    public void setTimeouts(int connectMs, int readMs)
+    {
+        connectTimeoutMs=connectMs;
+        readTimeoutMs=readMs;
+    }
+
+    /** Applies the same limit to connecting and to reading. */
+    public void setTimeout(int ms)
+    {
+        setTimeouts(ms, ms);
+    }
+
+    /** The connect limit the next fetch will use, after falling back to the static default. */
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs<0?DefaultConnectTimeoutMs:connectTimeoutMs;
+    }
+
+    /** The read limit the next fetch will use, after falling back to the static default. */
+    public int getReadTimeout()
+    {
+        return readTimeoutMs<0?DefaultReadTimeoutMs:readTimeoutMs;
     }
 
     public void FetchJson(String ServiceFunction) {
@@ -120,6 +182,9 @@
             WithoutLoading_B=true;
         }
         final Boolean WithoutLoading=WithoutLoading_B;
+        // Resolved once here so a change made while the request runs does not affect it.
+        final int ConnectTimeout=getConnectTimeout();
+        final int ReadTimeout=getReadTimeout();
         // Set before the thread starts so isWaiting is true at once.
         Fetched = true;
 
@@ -140,6 +205,15 @@
                 try {
                     StringBuilder sb = new StringBuilder();
                     HttpClient client = new DefaultHttpClient();
+
+                    // A limit of 0 leaves the client's own setting, which waits without limit.
+                    HttpParams params = client.getParams();
+                    if (ConnectTimeout > 0) {
+                        HttpConnectionParams.setConnectionTimeout(params, ConnectTimeout);
+                    }
+                    if (ReadTimeout > 0) {
+                        HttpConnectionParams.setSoTimeout(params, ReadTimeout);
+                    }
 
                     // The timestamp is appended as trnd so successive URLs differ.
                     String trnd= DateFormat.format("ddMMyyyyhhmmss",new Date()).toString();
@@ -192,11 +266,13 @@
                         if(JsonResult.contains("isCatch")){
                             JSONObject jsonObj = new JSONObject(JsonResult);
                             if(jsonObj.has("message")) {
+                                TimedOut = false;
                                 ErrorStr = jsonObj.getString("message");
                             }
                         }
                     } else {
                         // Any other status leaves JsonResult empty.
+                        TimedOut = false;
                         ErrorStr = "statusCode: "+codeRes;
                         Log.d("JsonDownloader_Error", ErrorStr);
                     }
@@ -204,6 +280,10 @@
                 } catch (Exception ex) {
                     // Any exception, including a parse failure after JsonResult was set, ends up
                     // in ErrorStr.
+                    // The timeout flag is written before the message so a poller that sees the
+                    // error also sees whether it was a timeout.
+                    TimedOut = (ex instanceof ConnectTimeoutException)
+                            || (ex instanceof SocketTimeoutException);
                     ErrorStr = ex.toString();
                     Log.d("JsonDownloader_Error1", ErrorStr);
                 }
